The splash screen's waits keep running while the user is elsewhere. If someone presses Home during the 3-second countdown or the 5-second wait for start info, the app still navigates from the background and finishes the splash. Start info that arrives after Back can also start a countdown that opens the next screen anyway.

Both waits should count only while the splash is in front, and continue from what was left when the user returns. Once the splash has moved on or been dismissed, no leftover wait may navigate again. An uninterrupted launch should keep its current timing and labels.

The splash has two ways of moving on by itself. initData posts a runnable with a 5000 ms delay that calls goOn, and getInfoSuccess removes that runnable and calls initGoBtn, whose interval takes three one-second ticks and then calls goOn unless isJump is set. Neither is tied to whether the activity is in front. The only lifecycle hook involved is onResume, and all it does beyond the super call is call goOn after a jump.

So leaving the splash does not stop it. Suppose the info arrives one second in and the user presses Home at 2.5 seconds. The label has shown 3 at the two-second mark. Today the interval ticks on at three and four seconds, onCompleted finds isJump false, and goOn routes and finishes the activity while the user is in another app. Depending on the platform version, that start either pulls the app forward uninvited or is held back, and the splash is finished in both cases.

The fallback behaves the same way. With no info and Home pressed at two seconds, the runnable still fires at five. On a first launch this is worse, because goOn then goes to the welcome pager and clears the first-start flag, so the one showing of that pager can be spent while nobody is looking.

There is a second, related weakness: the stops are incomplete. goOn unsubscribes the countdown but leaves the posted runnable alone, so a goOn that happens before the info arrives can be followed by another when the five seconds are up. goOn is public and takes a View, so the layout probably binds it to the skip label; whether that label can be tapped so early still has to be checked, but the method should not depend on it.

onBackPressed stops both timers, and its comment says neither can call goOn afterwards. That does not hold for a late reply. If Back is pressed at one second, the subscription is still null and only the runnable is removed. If the info then lands at two seconds, getInfoSuccess starts a fresh countdown, and goOn runs at about five seconds for a user who has already left. The presenter may drop replies after the view is gone, but nothing in this method ensures it.

I want one pair of private methods to own the waits. startWait arms whichever wait applies: the countdown when startInfo is set, the fallback otherwise. It arms nothing when the activity is not in front or is already finishing. stopWait removes the runnable and unsubscribes the countdown. onResume, onPause, getInfoSuccess, goOn and onBackPressed all go through these two, so no path can stop one wait and forget the other.

A simpler option is to let the timers run and make goOn ignore calls from the background, then navigate at once in onResume. That stops the uninvited jump, but a user who returns after a minute gets no time to see the image or tap it. Restarting both waits from scratch on every return is also easy, but repeated interruptions would then hold the user on the splash for longer each time. Keeping the remainder avoids both.

I choose onPause and onResume over onStop and onStart because onResume already decides what happens on return from a jump target. It also means that a dialog activity on top holds the countdown, which suits a screen whose image is meant to be tapped. The cost is that in split-screen the wait can hold while the splash is visible but not focused, and I accept that.

For the fallback, onPause subtracts the time used since the last arming from fallbackLeft. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself works on. Pausing at two seconds leaves 3000 ms, and the next onResume posts the runnable with that delay. The result is clamped at zero for the case where the pause is handled just as the delay runs out. The subtraction applies only while startInfo is null, because after that the fallback no longer matters.

For the countdown, whole seconds are enough. onNext shows the label and then stores the seconds still to show, so in the first example secondsLeft is 2 at the pause. On return the label shows 2 after one second and 1 after two, then goOn runs. The half second already spent in the interrupted step is repeated, which is harmless and keeps the ticks regular. If the pause falls between the last tick and the completion, secondsLeft is 0, and take(0) completes straight away, so the splash still moves on.

One detail needs care in initGoBtn. The map step runs off the main thread, while onNext lowers secondsLeft on the main thread. If the mapping read the field directly, later ticks would subtract from a moving start and labels would be skipped. Copying the value into a local before subscribing fixes the start for that run. A full run still maps 0, 1 and 2 to 3, 2 and 1, exactly as the constant does now.

Info that arrives while the splash is in the background needs no special path. getInfoSuccess stores it, stops the wait and asks for a new one. startWait declines because the screen is not in front, and the next onResume starts the full three seconds. The call stays ahead of showing the image, where initGoBtn is called today, so the order of that method does not change. After Back, isFinishing makes startWait decline as well, which makes the intent of the old comment true.

The handler and runnable become final fields with initializers, so initData no longer creates them and the null check in onBackPressed can go. The fallback now starts at the first onResume instead of inside initData, which on a normal launch should be only a moment later. A jump still goes straight to goOn in onResume without arming anything, and the isJump check in onCompleted stays for a completion that slips in before onPause. If the activity is recreated, it starts its waits afresh, and the old instance no longer navigates because onPause has stopped it. Other code that starts this activity with a plain intent is unaffected.

Tests should drive the lifecycle with controlled clocks. They should pin down that nothing is routed while paused, both with and without info. They should check that a pause at two seconds of the fallback leaves three more seconds in front, and that a pause after the label 3 continues with 2 and 1. Info delivered after Back must route nowhere, an early goOn must route exactly once, and an uninterrupted run must still show 3, 2, 1 before it moves on.

@@ -1,16 +1,18 @@
 /*
- * Splash screen that decides where the app goes at launch. initData requests the start info and
- * arms a 5-second fallback that calls goOn. If the info arrives, getInfoSuccess cancels that
- * fallback, shows the server image and starts a 3-second countdown that ends in goOn. Tapping the
- * image routes through toJump and sets isJump, so the countdown no longer navigates, and onResume
- * calls goOn when the user returns. goOn, back and the countdown all end by finishing this
- * activity.
+ * Splash screen that decides where the app goes at launch. initData requests the start info, and
+ * the first onResume arms a 5-second fallback that calls goOn. If the info arrives, getInfoSuccess
+ * cancels that fallback, shows the server image and moves to a 3-second countdown that ends in
+ * goOn. Both waits count only time in front: onPause stops the running one and keeps what is left
+ * of it, and onResume carries on from there. Tapping the image routes through toJump and sets
+ * isJump, so the countdown no longer navigates, and onResume calls goOn when the user returns.
+ * goOn, back and the countdown all end by finishing this activity.
  */
 package britetec.com.xinghuo_daying.ui.start;
 
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,24 @@
      */
     private ObservableBoolean showImage = new ObservableBoolean(false);
     private Subscription subscription;
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = () -> goOn(null);
+    /**
+     * True between onResume and onPause; no wait runs outside that span.
+     */
+    private boolean inFront;
+    /**
+     * Milliseconds in front that the fallback still has to wait for the start info.
+     */
+    private long fallbackLeft = 5000;
+    /**
+     * Uptime at which the fallback was last armed; onPause uses it to work out fallbackLeft.
+     */
+    private long fallbackStartedAt;
+    /**
+     * Seconds the skip label still has to show before the countdown ends.
+     */
+    private int secondsLeft = 3;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +84,6 @@
     @Override
     public void initData() {
         mPresenter.getInfo();
-        handler = new Handler();
-        runnable = () -> goOn(null);
-        // Fallback for when start info never arrives: the presenter ignores errors, so only this
-        // timer moves on.
-        handler.postDelayed(runnable, 5000);
         mViewBinding.sdvStartImg.setOnClickListener(view -> {
             // Taps before the info arrives do nothing.
             if (startInfo != null) {
@@ -89,10 +102,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after creation this is false, so it fires only when coming back from
-        // a jump target.
+        inFront = true;
+        // On the first resume after creation isJump is false, so goOn fires only when coming back
+        // from a jump target. Any other resume starts or continues the wait.
         if (isJump) {
             goOn(null);
+        } else {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Without start info the fallback is the running wait, so the time it used comes off. The
+        // countdown keeps its own remainder in secondsLeft.
+        if (startInfo == null) {
+            long used = SystemClock.uptimeMillis() - fallbackStartedAt;
+            fallbackLeft = Math.max(0, fallbackLeft - used);
+        }
+        stopWait();
+    }
+
+    /**
+     * Starts or continues the wait that applies now: the countdown once the start info is there,
+     * the fallback before that. Does nothing in the background or when already finishing.
+     */
+    private void startWait() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (startInfo != null) {
+            initGoBtn();
+        } else {
+            // Fallback for when start info never arrives: the presenter ignores errors, so only
+            // this timer moves on.
+            fallbackStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, fallbackLeft);
+        }
+    }
+
+    /**
+     * Stops the fallback and the countdown, whichever is running.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(runnable);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -146,13 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both timers stop before finishing, so neither can call goOn afterwards.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Both timers stop before finishing, and startWait arms nothing once finishing, so neither
+        // can call goOn afterwards, even if the start info still arrives.
+        stopWait();
         finish();
     }
 
@@ -160,22 +213,25 @@
     @Override
     public void getInfoSuccess(StartInfo startInfo) {
         this.startInfo = startInfo;
-        // The info has arrived, so the countdown replaces the 5-second fallback.
-        handler.removeCallbacks(runnable);
-        initGoBtn();
+        // The info has arrived, so the countdown replaces the fallback. If the splash is in the
+        // background, the countdown starts at the next onResume.
+        stopWait();
+        startWait();
         showImage.set(true);
         mViewBinding.sdvStartImg.setImageURI(startInfo.getStartImg().getImg());
         SpUtil.putServiceMobile(startInfo.getServiceMobile());
     }
 
     private void initGoBtn() {
-        // The interval emits 0, 1 and 2 at one-second steps, mapped to 3, 2 and 1, so the skip
-        // label counts 3, 2, 1. onCompleted fires right after the third tick, about three seconds
-        // in.
+        // The interval emits 0, 1, 2 at one-second steps, mapped to the seconds still to show. A
+        // full run counts 3, 2, 1; a run continued after the 3 was shown counts 2, 1. onCompleted
+        // fires right after the last tick, or at once if no second is left.
+        // The start is copied because onNext lowers secondsLeft while later ticks are to be mapped.
+        final int from = secondsLeft;
         subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(3)
-                .map(aLong -> 3 - aLong)
+                .take(from)
+                .map(aLong -> from - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -193,15 +249,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         mViewBinding.tvGoOn.setText("跳过 " + aLong);
+                        secondsLeft = aLong.intValue() - 1;
                     }
                 });
     }
 
     public void goOn(View view) {
-        // Stops the countdown so it cannot route a second time after this call.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Stops the fallback and the countdown so neither can route a second time after this call.
+        stopWait();
         // A first launch goes to the welcome pager and clears the flag, so later launches skip it.
         if (SpUtil.getFirstStart()) {
             TRouter.go("welcome");
